Broadcasting a payload through an EventHub stops at the first subscriber whose listener throws, so every subscriber after it silently misses the payload. The loop also walks the live subscriptions collection. A listener that subscribes or unsubscribes while it is being notified can therefore break the broadcast halfway through. A broadcast should reach every subscription present when it starts, whatever individual listeners do. A listener's failure must still surface to the caller as the same exception it is today. Failures from other listeners should also stay visible rather than being dropped.

For any kind other than 0, 1 or 2, invoke treats target as an EventHub. It runs a for-each loop over hub.subscriptions and calls subscription.listener.deliver(payload, subscription.key) for each entry, then returns Unit.INSTANCE. There is no try around the call. An exception from one listener leaves the loop at once and propagates out of invoke. Every subscription after it in iteration order never receives the payload, and nothing tells the caller which subscribers were skipped.

The second weakness is that the loop iterates the hub's own collection while calling arbitrary listener code. Listeners on a hub often unsubscribe themselves or register new subscriptions on the first event they see. If subscriptions is an ordinary list, which the for-each over it and the ArrayList import suggest is probably the case, such a change makes the next step of the iterator throw ConcurrentModificationException. The broadcast then fails for a reason unrelated to the payload.

Both problems belong to this branch's one job: delivering the same payload to every subscriber. I want a broadcast that first fixes the set of recipients and then tries each of them. Only after that does it report failures.

To fix the recipients, I copy the subscriptions into a new ArrayList before delivering anything. I fill it with a plain loop rather than the copy constructor. The only thing the existing code relies on is that subscriptions can be iterated as Subscription values, and I do not want to assume it is a Collection. Delivery then runs over the copy. A listener that unsubscribes during delivery still gets this payload but not later ones. A subscription added during delivery sees only later broadcasts. That matches what callers would reasonably expect from a snapshot, and the hub itself is left untouched.

For failures, I catch Throwable around each deliver call, remember the first one, and carry on with the remaining subscribers. Once the loop ends, the first failure is rethrown as the very same object. Later failures are attached to it with addSuppressed. I skip addSuppressed when a later failure is the identical instance, because a throwable cannot suppress itself and that call would throw IllegalArgumentException. The caller still sees the exception type and message it sees today when only one listener fails. It simply arrives after everyone else has been served.

One alternative would be to wrap the failures in a new RuntimeException that lists them all. I decide against that because it changes what callers catch. Another is to log and swallow failures. That hides listener bugs and reaches for logging, which this file does not do anywhere. Rethrowing the original keeps the existing contract intact, apart from the order of events.

Listeners may throw checked exceptions even though deliver probably declares none, for instance if a listener is written in Kotlin. Wrapping those would again change what propagates. So I rethrow through a small generic helper whose type parameter lets any Throwable pass without being wrapped. It is annotated @SuppressWarnings("unchecked") and is only reached with an exception that was really thrown by a listener. I make one exception to collecting: a VirtualMachineError is rethrown at once. When the JVM is out of memory or its stack is exhausted, calling further listeners is more likely to make things worse than to help.

Consider a hub with subscriptions A, B and C, where B's listener throws IllegalStateException. Today A receives the payload, B throws, C gets nothing, and the IllegalStateException leaves invoke. With the new lines A, B and C are all called, so C receives the payload. The same IllegalStateException then leaves invoke with no suppressed exceptions. If C had also thrown, for example an IOException, that IOException would appear in the IllegalStateException's suppressed list. Now take A's listener removing A's own subscription from the hub during deliver. Today, with a list-backed collection, the loop probably fails with ConcurrentModificationException before B is reached. With the snapshot, B and C receive the payload, invoke returns Unit.INSTANCE normally, and a later broadcast no longer reaches A.

The order is preserved: the snapshot is filled in the iteration order of subscriptions, and delivery follows the snapshot. The inline comment in the default branch stays true, but I sharpen it to say the order is the one the collection had when the broadcast began. The header comment only says that the last kind broadcasts to every subscription. I extend it to state that failing listeners do not stop the others and that the first failure is rethrown afterwards. I move the loop into a private static method that takes the hub and the payload. That keeps the switch as short as the other branches and leaves room for the method's own documentation. Using List for the snapshot's declared type needs a java.util.List import next to the existing ArrayList one.

Kinds 0, 1 and 2 are untouched, as are the constructor, the public kind and target fields, and the arity passed to Lambda. The default branch still casts target to EventHub first. A wrong target type still fails with ClassCastException before any delivery, and the branch still returns Unit.INSTANCE when every listener succeeds.

Tests should pin down a few behaviours. A throwing middle subscriber must not prevent later ones from receiving the payload, with the exact same exception instance propagating. Two throwing subscribers must yield the first exception carrying the second as suppressed. A listener that throws the same instance twice across subscriptions must not cause IllegalArgumentException. A listener that unsubscribes itself, or subscribes a new listener, during delivery must not break the broadcast. The newly added subscription must not receive the current payload. An empty hub must still return Unit.INSTANCE without calling anything.

@@ -3,7 +3,9 @@
  * different type in each branch. Kinds 0 and 1 move a credential error onto an executor so that
  * the callback runs there rather than on the caller's thread. Kind 2 finishes a Connection by
  * recording a failure and closing its lazily created resource. Any other kind broadcasts the
- * payload to every subscription of an EventHub. Every branch returns Unit.
+ * payload to every subscription of an EventHub as it stood when the broadcast began; a listener
+ * that throws does not keep the payload from the others, and the first failure is rethrown once
+ * all of them have been tried. Every branch returns Unit.
  */
 package app.recorder.tasks;
 
@@ -27,6 +29,7 @@
 import workers.FailureResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -90,11 +93,49 @@
                 return Unit.INSTANCE;
             default:
                 // Each subscriber receives the same payload together with its own key, in the
-                // order of the subscriptions collection.
-                for (final Subscription subscription : ((EventHub) this.target).subscriptions) {
-                    subscription.listener.deliver(payload, subscription.key);
-                }
+                // order the subscriptions collection had when the broadcast began.
+                broadcast((EventHub) this.target, payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delivers payload to every subscription of hub. The subscriptions are copied first, so a
+     * listener that subscribes or unsubscribes during delivery affects only later broadcasts.
+     * A listener that throws does not stop delivery to the rest; once all have been tried, the
+     * first failure is rethrown unchanged and any later ones are attached to it as suppressed.
+     */
+    private static void broadcast(final EventHub hub, final Object payload) {
+        final List<Subscription> snapshot = new ArrayList<>();
+        for (final Subscription subscription : hub.subscriptions) {
+            snapshot.add(subscription);
+        }
+        Throwable first = null;
+        for (final Subscription subscription : snapshot) {
+            try {
+                subscription.listener.deliver(payload, subscription.key);
+            } catch (final VirtualMachineError fatal) {
+                // The JVM itself is failing; calling further listeners would not help.
+                throw fatal;
+            } catch (final Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            DispatchLambda.<RuntimeException>rethrow(first);
+        }
+    }
+
+    /**
+     * Throws failure as it is, checked or not, so that the caller sees the same exception the
+     * listener threw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
